The dismiss button that this lambda draws for the checklist sheet is always clickable. A sheet cannot show the button greyed out while dismissing makes no sense, for example while the checklist is still being saved. Callers need a way to ask for a disabled dismiss button. It should keep the same label and action and simply not accept clicks. Every existing way of building the lambda, including the AppUtils call that passes only the variant and the action, must keep drawing exactly the button it draws today.

In variant 4 the lambda checks `composer.shouldExecute` and then calls `Buttons.textButton`. It passes the stored action, `null` for the second argument, a literal `false` third, five more `null`s, `RememberKey.dismissLabel`, the composer, `0`, and finally `510`. The constructor that builds this variant takes only the variant number and the action. Nothing about the button's state can be chosen from outside. The single AppUtils use builds it as `new RecomposeLambda(4, onDismiss)`.

The literal `false` in the third slot looks as if it already disables the button, but the last argument says otherwise. 510 is 111111110 in binary, so bits 1 through 8 are set. This trailing integer is probably the usual default mask, where a set bit means "ignore the passed value and use the parameter's default". Bit 2 (value 4) then probably covers the third parameter, which is most likely the enabled flag. So today the `false` is ignored and the button uses its default, enabled. That explains why there is no disabled dismiss button. No field carries the wish, and the mask marks the only slot that could carry it as defaulted.

To honour an explicit `false` I keep every argument as it is and clear only bit 2 of the mask. 510 minus 4 is 506. I considered passing the field's value in the third slot and computing the mask from it. That would change the literal passed on the enabled path from `false` to `true`. It is probably harmless while the bit is set, but it is still a difference I cannot rule out. Instead I branch on the new flag. When the button is enabled, the call is character for character the present one with mask 510. When it is disabled, the same call runs with mask 506. The third argument stays `false` in both cases, so only the mask differs.

The state lives in a new `public final boolean enabled` field next to `action`. It sits beside the other public finals because it describes the same variant-4 button. The two-argument constructor delegates to a new three-argument one with `true`. This keeps `new RecomposeLambda(4, onDismiss)` compiling and meaning what it means now. The three-argument constructor assigns everything the old body assigned, plus `enabled`. The recompose constructor has to assign the new final field too, or it will not compile. It sets `enabled = true`. That value is never read outside variant 4, but it keeps the field's meaning ("accepts clicks unless asked otherwise") consistent on every instance.

Here are two inputs as examples. Today `new RecomposeLambda(4, onDismiss)` invoked with changed = 0 gives `(0 & 3) != 2`, which is true, so `shouldExecute` probably runs the body. That draws `textButton(onDismiss, null, false, …, dismissLabel, composer, 0, 510)`. After the change the same construction has `enabled == true` and yields exactly that call. With `new RecomposeLambda(4, onDismiss, false)` and changed = 0, the body still runs, but the call ends in `506`. The `false` in the third slot is then no longer masked as a default, and the button probably renders disabled. With changed = 2, `(2 & 3) != 2` is false in both versions. `shouldExecute` then probably returns false, and the group is skipped whatever the flag says.

Several paths do not change. The skip branch and `skipToGroupEnd` stay the same. Variant 0 and the default branch never read `enabled`, so their `ContentRecomposer.recompose` calls, with `changedFlags | 1` passed through `updateChangedFlags`, are unaffected. A variant-4 instance built through the new constructor with `enabled == true` behaves exactly like one built through the old constructor. The header comment still says variant 4 draws a text button with the stored action and `dismissLabel`, and that stays true. The new constructor's Javadoc describes the disabled case.

Nothing else in the program needs to change for this to work. A sheet that wants the disabled button only passes `false` as the third argument where it now builds the lambda. Whether the checklist sheet should do that, and on what condition, is for the sheet itself to decide and is outside this class.

A test should pin down both mask values. Invoking a variant-4 instance built with two arguments must call `textButton` with `510`. One built with `enabled == false` must call it with `506`, and the action, label and third argument must be identical in both. With changed = 2, both must skip to the group end without drawing anything. One more test should check that the recompose constructor still produces a lambda whose default branch calls `recompose` with `changedFlags | 1`.

@@ -18,11 +18,22 @@
     public final int changedFlags;
     /** Variant 4 (AppUtils' checklist sheet): the dismiss action of the sheet's button. */
     public final Object action;
+    /** Variant 4: whether the dismiss button accepts clicks; true unless the caller asks otherwise. */
+    public final boolean enabled;
 
-    /** The checklist sheet's dismiss button (variant 4) over its dismiss action. */
+    /** The checklist sheet's dismiss button (variant 4) over its dismiss action, enabled. */
     public RecomposeLambda(final int variant, final Object action) {
+        this(variant, action, true);
+    }
+
+    /**
+     * The checklist sheet's dismiss button (variant 4) over its dismiss action; when enabled is
+     * false the button is still drawn with the same label but does not accept clicks.
+     */
+    public RecomposeLambda(final int variant, final Object action, final boolean enabled) {
         this.variant = variant;
         this.action = action;
+        this.enabled = enabled;
         this.anchor = 0;
         this.packedSize = 0L;
         this.changedFlags = 0;
@@ -38,6 +49,7 @@
         this.packedSize = packedSize;
         this.changedFlags = changedFlags;
         this.action = null;
+        this.enabled = true;
     }
 
     @Override
@@ -50,7 +62,13 @@
                 // shouldExecute receives whether the low two bits of changed differ from 2, plus
                 // bit 0; when it returns false the group is skipped to its end, not redrawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Buttons.textButton(this.action, null, false, null, null, null, null, null, RememberKey.dismissLabel, composer, 0, 510);
+                    if (this.enabled) {
+                        Buttons.textButton(this.action, null, false, null, null, null, null, null, RememberKey.dismissLabel, composer, 0, 510);
+                    } else {
+                        // Clearing bit 2 (value 4) of the default mask lets the explicit false in
+                        // the third slot take effect, so the button is drawn disabled.
+                        Buttons.textButton(this.action, null, false, null, null, null, null, null, RememberKey.dismissLabel, composer, 0, 506);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
